When the repeated PIN does not match the first one, the screen only shows an error and stays on the repeat step. If the typo was in the first entry, every correct repeat is rejected, and the only way out is to guess that back starts over.

Please return the user to the first step, with the error still shown, once they type the same non-matching PIN twice in a row or miss three times in a row. Submitting unchanged or empty digits should show the error but not count as a miss. Going back or matching starts the count again.

The mismatch branch of the confirmation step does exactly one thing today: it dispatches Result.PinCodeConfirmError. Its comment states the consequence plainly, namely that the stored first entry is kept and the user stays in the confirmation step. That is right when the second entry contains the typo, because the user simply repeats it correctly.

It is wrong when the first entry contains the typo. Suppose the user wants 1234 but types 1243 at first, so 1243 is the value to confirm. They then type 1234, the comparison with 1243 fails, and the error appears. They type 1234 again with more care and get the same error, and no number of careful repeats changes that. Nothing tells them that the mistake lies in the earlier entry.

The code already has a way back to the start. backToCreation empties the typed digits and the stored first entry and restores the create title. However, the mismatch branch never calls it, so the user has to think of pressing back. What I need is a rule for when mismatches suggest a bad first entry, and then a call to the existing step.

I settle on two signals. The stronger one is the same non-matching PIN typed twice in a row, because a person who repeats a value means it, so the first entry is the likely mistake. The weaker one is three misses in a row with differing values, where the user probably no longer knows what they typed first. Either signal sends them back to the first step.

Restarting on the first mismatch would be simpler, but it would punish the common case of a single slip in the repeat, where one more attempt is enough. Another tempting idea is to take a value that was typed twice as the new PIN and save it. I reject that, because it would bypass the comparison with the first entry that this flow is built around. Returning to the first step keeps that rule intact.

The misses have to be remembered between intents. I keep them in private fields of the executor and not in State, because the screen has no use for them and State belongs to the store's contract, which other files probably read. The generated factory constructs a new CreatePinCodeExecutor with the same six arguments, and since the constructor does not change, that call keeps compiling. A newly constructed executor also starts with no misses.

What counts as a miss needs some care. OnPinCodeEntered can arrive twice for the same digits, for example after a double tap, and the rule about a repeated value would then fire although the user typed the PIN once. So I mark an entry as counted when it misses, and OnPinCodeChanged clears that mark. A second submit without any typing in between still shows the error, as it does now, but it neither raises the count nor triggers the restart.

Empty digits get the same treatment. How the reducer handles PinCodeConfirmError still has to be checked, but if it clears the field, a second submit would carry an empty string. Two empty strings are equal, so without a guard they would look like a PIN repeated on purpose. registerMismatch therefore returns false for a null or blank entry before it touches any field, and the error is still dispatched.

With the first example, 1243 is stored and the user types 1234. Under the present lines the result is an error, and a second 1234 gives only another error. Under the new lines the first 1234 sets the count to 1 and is remembered, and the screen shows the error as before. The second 1234, typed anew, equals the remembered value, so backToCreation runs and the error follows it. The user is at the first step and can enter 1234 properly.

With the second example, 1234 is stored and the user types 1243, 1324 and 1342. No two neighbouring entries are equal, so the first two only show the error and bring the count to 2. The third brings it to 3, which reaches MAX_MISMATCH_COUNT, and the flow restarts. If the user types 1234 after the first miss instead, the comparison succeeds and the save proceeds as it does today.

The order of results on a restart matters. I call backToCreation first and dispatch PinCodeConfirmError last. In the opposite order, the Result.PinCodeChanged that backToCreation sends would probably wipe the error at once, and the user would land on the first step without an explanation. This relies on the reducer leaving the title alone when it handles the error, which is worth confirming.

The count also has to end at the right moments. Resetting it inside backToCreation covers both the restart and the back button, since the back handler uses the same function. I also reset it when the entries match. If the save then fails and the user has to confirm again, earlier misses should not push them towards a restart, because the match has proved that they know the stored value.

The comments need to follow the behaviour. The one in the mismatch branch says that the user always stays in the confirmation step, which stops being true, so its content moves into the description of processPinCodeMismatch in corrected form. The file header describes a mismatch as an error only, so it gains a sentence about the return to the first step. The description of backToCreation mentions the count as well.

Tests should pin down the sequence of results, not only the final state. The important cases are one miss giving just the error, the same value retyped giving the restart followed by the error, and three different misses doing the same on the third. Further cases are a doubled submit without typing, an empty submit, and a miss, back, then the same miss again, which must not restart. A match followed by a failed save should show that the count begins from zero.

@@ -4,7 +4,9 @@
  * through dispatch, and navigation and popups go out as Labels through publish. Every step reads
  * the current state through getState. A matching second entry shows progress, saves the PIN on the
  * IO dispatcher and routes by start type, possibly offering biometry. The answer to that offer
- * arrives later as its own intent, and a mismatch dispatches a confirmation error instead.
+ * arrives later as its own intent, and a mismatch dispatches a confirmation error instead. When
+ * the mismatches suggest that the first entry itself was mistyped, the flow also returns to the
+ * first step.
  */
 package ru.renremex.gorodpay.authorization.domain.createpincode
 
@@ -42,13 +44,26 @@
     private val analyticsManager: AnalyticsManager,
 ) : SuspendDelegationExecutor<Intent, Nothing, State, Result, Label>(dispatchersProvider) {
 
+    // Number of second entries in a row that did not match the stored first entry.
+    private var mismatchCount = 0
+
+    // The latest of those entries, used to notice that the same PIN is typed again.
+    private var lastMismatchedPinCode: String? = null
+
+    // True when the digits now on the screen are already part of mismatchCount. Typing clears it.
+    private var isCurrentEntryCounted = false
+
     /**
      * Routes each intent. Only OnPinCodeChanged is handled inline, and the other intents delegate
      * to the private steps below.
      */
     override suspend fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is Intent.OnPinCodeChanged -> dispatch(Result.PinCodeChanged(intent.currentPinCode))
+            is Intent.OnPinCodeChanged -> {
+                isCurrentEntryCounted = false
+                dispatch(Result.PinCodeChanged(intent.currentPinCode))
+            }
+
             is Intent.OnBackPressed -> {
                 val currentState = getState()
                 // Back is ignored while progress is shown, so the screen cannot be left during a
@@ -71,9 +86,11 @@
 
     /**
      * Clears both the typed digits and the stored first entry and restores the create title, so
-     * processPinCodeEntered treats the next entry as step one again.
+     * processPinCodeEntered treats the next entry as step one again. The mismatches counted so far
+     * belong to the dropped first entry, so they are forgotten too.
      */
     private suspend fun backToCreation() {
+        resetMismatches()
         dispatch(Result.PinCodeChanged(""))
         dispatch(Result.PinCodeForConfirmationUpdated("", R.string.create_pin_code_title_create))
     }
@@ -116,6 +133,10 @@
         // Equality alone would also match two nulls, so the null check ensures an actual PIN
         // string reaches the save.
         if (currentPinCode == pinCodeForConfirmation && currentPinCode != null) {
+            // The user knows the stored entry, so earlier mismatches must not count if the save
+            // fails and the PIN has to be confirmed again.
+            resetMismatches()
+
             // Progress is turned on before the save and turned off after either outcome. The back
             // handler checks this flag.
             updateProgress(true)
@@ -143,10 +164,44 @@
 
             updateProgress(false)
         } else {
-            // On mismatch the stored first entry is kept, so the user stays in the confirmation
-            // step; only an error result is dispatched.
-            dispatch(Result.PinCodeConfirmError)
-        }
+            processPinCodeMismatch(currentPinCode)
+        }
+    }
+
+    /**
+     * Reports a second entry that differs from the stored first one. Normally the first entry is
+     * kept and the user stays in the confirmation step, but when registerMismatch finds that the
+     * first entry was probably mistyped, the flow returns to the first step.
+     */
+    private suspend fun processPinCodeMismatch(enteredPinCode: String?) {
+        if (registerMismatch(enteredPinCode)) {
+            backToCreation()
+        }
+        // Dispatched last, so that the results sent by backToCreation do not replace the error and
+        // the user sees why the first step is shown again.
+        dispatch(Result.PinCodeConfirmError)
+    }
+
+    /**
+     * Counts a mismatched entry and returns true when the PIN has to be created from the start:
+     * either the same PIN was typed twice in a row, or the mismatch limit is reached.
+     */
+    private fun registerMismatch(enteredPinCode: String?): Boolean {
+        // An empty entry, or digits submitted again without typing, is not a new attempt.
+        if (enteredPinCode.isNullOrBlank() || isCurrentEntryCounted) return false
+
+        val isSamePinCodeRepeated = enteredPinCode == lastMismatchedPinCode
+        mismatchCount++
+        lastMismatchedPinCode = enteredPinCode
+        isCurrentEntryCounted = true
+
+        return isSamePinCodeRepeated || mismatchCount >= MAX_MISMATCH_COUNT
+    }
+
+    private fun resetMismatches() {
+        mismatchCount = 0
+        lastMismatchedPinCode = null
+        isCurrentEntryCounted = false
     }
 
     private fun sendFirstPinCodeEnteringAnalyticEvent(startType: CreatePinCodeStartType) {
@@ -248,4 +303,10 @@
             }
         }
     }
+
+    private companion object {
+        // Mismatches in a row after which the PIN is created from the start, even when every
+        // mismatched entry was different.
+        const val MAX_MISMATCH_COUNT = 3
+    }
 }
